After the last allowed wrong gesture, the lock screen waits 600 ms before it switches to the password login page. During that wait it still reacts to drawing.

Another wrong gesture schedules a second switch, so the toast shows twice and the login page opens twice. A correct gesture drawn in that window opens the home page and clears the stored error count, and then the pending switch opens the login page on top anyway.

Once the tries are used up, the outcome should be final. The login page should open exactly once, and nothing drawn afterwards should change the result.

The screen arms the lock view with the saved pattern and relies on two callbacks. `onComplete` fires on a correct drawing. It opens `HomeActivity`, clears the drawing, writes an empty "count" preference and finishes. `onError` fires on a wrong drawing. It reads `cl.getErrorTimes()`, the tries the view has left. If that is above zero, it turns the value into an error count (4 minus tries left), stores it and updates `tvWarn`. Otherwise it posts a runnable with a 600 ms delay. The runnable shows the toast, starts `LoginActivity` and calls `finish()`.

Nothing records that this last branch has already been taken. The delay exists so the user sees the final error before the page changes. But the view is still on screen and, as far as this class is concerned, still armed, and the listener answers every callback the same way.

Take a first visit with an empty "count". The view starts with 4 tries. After four wrong drawings `getErrorTimes()` is probably 0, so the else branch posts the runnable. A fifth wrong drawing inside the 600 ms probably reports 0 or less again, so the else branch runs a second time and posts a second runnable. Both runnables fire. The toast appears twice and `LoginActivity` is started twice. The second `finish()` is harmless, but the user ends up with two login pages stacked.

The worse case is a correct drawing inside the window. `onComplete` starts `HomeActivity`, clears "count" to an empty value and finishes. Then the already-posted runnable starts `LoginActivity` on top of the home page. The stored count is wiped even though the screen had just decided the tries were exhausted. So the user sees the home page, then gets thrown to the login page, and on the next visit gets the full 4 tries back.

My fix is to make the lockout a one-way state inside the activity. A private boolean field starts false and becomes true the first time the else branch of `onError` runs, just before the runnable is posted. Both callbacks check it first. If it is set, they clear the current drawing with `cl.clearCurrent()`, which the success path already calls, and return without doing anything else. With this in place the runnable is posted at most once. A late correct drawing neither opens `HomeActivity` nor touches the "count" preference. The drawing is wiped so the view does not keep a stale pattern on display during the remaining delay.

I considered two other approaches and rejected both. One is to disarm the view by detaching or replacing the listener. The file never does that, and I would be guessing at what the view accepts. The other is to keep the posted runnable and cancel and repost it on each extra error. That would push the switch further out with every extra stroke instead of honouring the 600 ms from the real lockout. It would also leave the `onComplete` race open.

Several things stay as they are. A flag on the instance is enough, because a fresh visit creates a new activity whose flag starts false. Its tries come from the "count" preference through `initView` as before. Before lockout nothing changes. The first three errors store counts 1, 2 and 3, and the third switches the warning to "密码错误已达上限" exactly as today. A correct drawing before lockout still opens the home page and clears "count". The stored format and the messages are untouched. The back key still simply finishes the screen.

A test should drive the listener to the no-tries state, then fire `onError` again and `onComplete` once. It should assert that `LoginActivity` is started exactly once, that `HomeActivity` is never started, and that the "count" preference still holds the last stored value rather than an empty string. A second case should confirm that a correct drawing before the tries run out still reaches the home page and clears "count".

@@ -36,6 +36,12 @@
   private String strCount;  //存储手势密码错误次数
   private TextView tvWarn;
 
+  /**
+   * Set once the view reports no tries left; from then on the screen is on its way to
+   * LoginActivity and any further drawing is ignored.
+   */
+  private boolean lockedOut;  //错误次数已用完
+
   private int[] mIndexs;  //手势密码下标
   private String preferenceData;
   Context context;
@@ -64,6 +70,12 @@
 
         @Override
         public void onComplete(int[] indexs) {  //当绘制完成时
+          // After the lockout a correct drawing must neither open HomeActivity nor clear "count",
+          // since LoginActivity is already scheduled.
+          if (lockedOut) {
+            cl.clearCurrent();
+            return;
+          }
           //通过手势密码
           ActivityUtil.startActivity(context, HomeActivity.class);
           //清除暂存密码
@@ -75,6 +87,11 @@
 
         @Override
         public void onError() {
+          //错误次数已用完，等待进入登录页面，忽略之后的错误
+          if (lockedOut) {
+            cl.clearCurrent();
+            return;
+          }
           if (cl.getErrorTimes() > 0) {
             // With 2 tries left on the view, count is 4 - 2 = 2 and the text reads "密码错误 2 次"; the
             // value is stored and then read back for display.
@@ -89,6 +106,9 @@
               tvWarn.setTextColor(getResources().getColor(R.color.soft_red));
             }
           } else {
+            // Only the first report of no tries left schedules the switch; drawings made during the
+            // delay return early above, so LoginActivity opens once.
+            lockedOut = true;
             //延迟600毫秒进入登录页面
             new Handler().postDelayed(new Runnable() {
 
